The stable-ids tool only understands R classes written in one hand-kept style: non-final `static int name = 123;` fields, decimal numbers, and spaces around `=`. R sources that follow the generated style (`public static final int app_name=0x7f0e001b;`) are not read. Their fields are skipped without any message, and a hex styleable array stops the run with a number format error.

The tool should accept both styles: decimal or 0x hex values, with or without `final`, and with or without spaces around `=`. Text inside comments should no longer count as source. A value wider than 32 bits should be rejected.

Today the tool finds resources with three regular expressions over the raw text of each R.java. The field pattern is `static int (\w+) = (\d+);`. It needs the exact words "static int" with single spaces, a space on both sides of `=`, and a plain run of digits. The array pattern makes the same assumptions about spacing. Its entries go through `Long::parseLong`, so only decimal works there. The styleable index goes through `Integer.parseInt`, and the other types go through `Long.parseLong` before `String.format("0x%08x", ...)`.

That fits R classes kept by hand with decimal ids. The generated form of an R class probably looks different: fields are `public static final int app_name=0x7f0e001b;`, arrays are `public static final int[] ActionBar={ 0x7f030031, 0x7f030032 };`, and there are javadoc blocks full of `{@link ...}` text. Take a field written as `public static final int app_name=0x7f0e001b;`. The field pattern fails on "final", on the missing spaces and on the hex digits, so string/app_name never reaches the output, and nothing says so. Now take a styleable array written `static int[] ActionBar = { 0x7f030031, 0x7f030032 };`. The array pattern matches it, but parseLong("0x7f030031") throws and the whole run stops.

The fix belongs in how literals and declarations are recognised. Nothing downstream needs to change. I add a small helper, `lit`, that reads a literal as either decimal or hex after `0x`/`0X`. Every place that parses a number calls it: array entries, the styleable index, and the plain type/name values. One parser keeps the three call sites consistent, so a hex id in an array and a hex id in a field can never be read differently. I considered calling `Long.decode`, but it also accepts a leading `#`, a sign, and octal for a leading zero. A leading zero would turn a decimal index like "010" into 8. That is why I parse explicitly.

The patterns gain an optional `final `, optional whitespace around `=`, and a value group of `0[xX][0-9a-fA-F]+|\d+`, followed by optional whitespace before `;`. The class header pattern also allows any whitespace before `{`. Declarations still have to use single spaces between their keywords. Both styles in question write them that way, and loosening that further would only invite false matches.

Comments are the other half of the problem. Generated styleable classes carry long javadoc with braces in it. A field that someone commented out by hand is matched today as if it were live. So I blank out block and line comments right after reading the file, replacing each with a space so that neighbouring tokens do not merge. The package lookup, the class header positions and the body slices are all computed on this cleaned text. The offsets therefore stay consistent with each other. R sources contain no string literals, so a `//` inside a string is not a concern. Apart from the 32-bit limit, the one behavioural change for existing hand-kept files is that a commented-out field stops counting. The task asks for that outright.

`lit` also refuses a value above 0xffffffff. Before, a decimal number wider than 32 bits would have been written with more than eight hex digits, which aapt2 could never use as an id. Now the run stops with a NumberFormatException naming the literal, the same way a malformed array entry already stops it. The styleable index becomes a long from `lit`. The bound check `idx >= arrays.get(best).length` works unchanged on a long. The array access casts back to int, which is safe once the bound check has passed.

Here is how the examples come out afterwards. `public static final int app_name=0x7f0e001b;` inside `class string {` now yields "string/app_name = 0x7f0e001b". A styleable `static int[] ActionBar = { 0x7f030031, 0x7f030032 };` with `static int ActionBar_background = 1;` yields attr/background = 0x7f030032 instead of an exception. A hand-kept `static int x = 2131034113;` still gives 0x7f050001, exactly as before. The styleable filter `v >= 0x7f000000L` and the `_android_` skip are untouched, so framework attributes in a hex array are still left out.

Several comments have to follow. The file header, the class javadoc and the pattern comments say nothing of hex, and the array-entry comment ("parsed as decimal numbers") and the comment on the other-types branch describe decimal-only parsing. Each one gets corrected. The output format and the printed package line do not change.

A test should pin down a few things. It should feed in one R.java in the hand-kept decimal style and one in the generated hex style with javadoc, and check that both give the same entries. It should check that a commented-out field is absent from the output. It should check that a trailing comma in a hex array is still tolerated. Finally, it should check that an id literal wider than 32 bits makes the run fail rather than write a nine-digit value.

@@ -1,5 +1,7 @@
 /*
  * Reads every R.java under a source root and collects each resource as type/name with its int id.
+ * Ids may be decimal or 0x hex, fields may be final or not and '=' may stand without spaces, so
+ * both hand-kept and generated-style R sources are read; comments are blanked out first.
  * It writes them one per line, prefixed with the app package, in the format aapt2's --stable-ids
  * takes, then prints the packages of those R files on one line. Nested classes are cut apart by
  * the position of each class header. The styleable class is handled apart: its index fields are
@@ -14,6 +16,7 @@
  * Writes aapt2's --stable-ids file from the R classes checked in under src/main/java, so that the linked
  * resource table gives every resource the id those classes hold (attributes named by styleable arrays too),
  * and prints the packages that hold such an R (no R is generated for them).
+ * The R sources may hold decimal ids in plain static fields or hex ids in static final fields.
  * Usage: java StableIds.java <src/main/java> <app package> <out file>
  */
 public class StableIds {
@@ -30,13 +33,18 @@
         try (Stream<Path> s = Files.walk(Path.of(a[0]))) {
             rs = s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList());
         }
-        Pattern cls = Pattern.compile("class (\\w+) \\{");
-        Pattern field = Pattern.compile("static int (\\w+) = (\\d+);");
-        // Matches both "static int[] X = new int[] {...}" and a bare "X = {...}"; DOTALL lets the
-        // list span lines.
-        Pattern array = Pattern.compile("(?:static int\\[\\] )?(\\w+) = (?:new int\\[\\] )?\\{([^}]*)\\}", Pattern.DOTALL);
+        // Fields may be written "public static final int app_name=0x7f0e001b;" or
+        // "static int app_name = 2131623963;": final is optional, the spaces around '=' may be
+        // missing and the value may be decimal or 0x hex.
+        Pattern cls = Pattern.compile("class (\\w+)\\s*\\{");
+        Pattern field = Pattern.compile("static (?:final )?int (\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+)\\s*;");
+        // Matches both "static int[] X = new int[] {...}" and a bare "X = {...}", with or without
+        // final and spaces around '='; DOTALL lets the list span lines.
+        Pattern array = Pattern.compile("(?:static (?:final )?int\\[\\] )?(\\w+)\\s*=\\s*(?:new int\\[\\] )?\\{([^}]*)\\}", Pattern.DOTALL);
         for (Path r : rs) {
-            String src = Files.readString(r);
+            // Comments are blanked out first, so that a commented-out field or braces in a javadoc
+            // are not taken for source. R sources hold no string literals that could contain "//".
+            String src = Files.readString(r).replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", " ");
             Matcher pm = Pattern.compile("package ([\\w.]+);").matcher(src);
             // Each R.java must have a package line; otherwise group(1) throws and the run stops.
             pm.find();
@@ -57,10 +65,10 @@
                     Map<String, long[]> arrays = new HashMap<>();
                     Matcher am = array.matcher(body);
                     while (am.find()) {
-                        // Entries are split at commas and parsed as decimal numbers. Empty pieces,
-                        // as from a trailing comma, are dropped.
+                        // Entries are split at commas and parsed as decimal or 0x hex literals.
+                        // Empty pieces, as from a trailing comma, are dropped.
                         arrays.put(am.group(1), Arrays.stream(am.group(2).split(",")).map(String::trim)
-                                .filter(x -> !x.isEmpty()).mapToLong(Long::parseLong).toArray());
+                                .filter(x -> !x.isEmpty()).mapToLong(StableIds::lit).toArray());
                     }
                     Matcher fm = field.matcher(body);
                     while (fm.find()) {
@@ -68,20 +76,21 @@
                         String best = null;
                         for (String an : arrays.keySet())
                             if (n.startsWith(an + "_") && (best == null || an.length() > best.length())) best = an;
-                        int idx = Integer.parseInt(fm.group(2));
+                        long idx = lit(fm.group(2));
                         // Skipped: fields with no owning array, framework attributes (the
                         // _android_ infix), and indexes past the array's end.
                         if (best == null || n.startsWith(best + "_android_") || idx >= arrays.get(best).length) continue;
-                        long v = arrays.get(best)[idx];
+                        long v = arrays.get(best)[(int) idx];
                         // Only values of at least 0x7f000000 are kept. For example, index 2 of an
                         // array whose third entry is 2130968579 gives attr/size = 0x7f030003.
                         if (v >= 0x7f000000L) ids.put("attr/" + n.substring(best.length() + 1), String.format("0x%08x", v));
                     }
                 } else {
                     // Other types map each static int field straight to type/name, formatted as 8
-                    // hex digits: 2131034113 becomes 0x7f050001.
+                    // hex digits whether written in decimal or hex: 2131034113 and 0x7F050001 both
+                    // become 0x7f050001.
                     Matcher fm = field.matcher(body);
-                    while (fm.find()) ids.put(type + "/" + fm.group(1), String.format("0x%08x", Long.parseLong(fm.group(2))));
+                    while (fm.find()) ids.put(type + "/" + fm.group(1), String.format("0x%08x", lit(fm.group(2))));
                 }
             }
         }
@@ -93,4 +102,14 @@
         // Sorted, space-separated package names, printed to standard output.
         System.out.println(String.join(" ", pkgs));
     }
+
+    /**
+     * Reads an int literal as R sources write it: decimal digits, or hex digits after 0x or 0X.
+     * A value wider than 32 bits is refused, as no resource id or index can be.
+     */
+    static long lit(String s) {
+        long v = s.startsWith("0x") || s.startsWith("0X") ? Long.parseLong(s.substring(2), 16) : Long.parseLong(s);
+        if (v > 0xffffffffL) throw new NumberFormatException("not a 32-bit value: " + s);
+        return v;
+    }
 }
